The points-history callback treats a "successful" response that has no body or no record list as a real success. It moves the view model's current page forward, so the next "load more" skips that page, yet observers get the same null-list result they get for a failure. A single null record in the list throws and loses the whole page. The failure log also prints "code=null, msg=null" when there is no error body.

Wanted: a success without records should behave like a failure, null entries should not sink a page, and the log lines should say plainly what went wrong.

Today `onSuccess` calls `DordaNorViewModel.setCurrentPage(this.viewModel, this.page)` after looking at the payload only to log its size. It then builds the list only when both `historyResponse` and `historyResponse.getList()` are non-null. When either is null, `arrayList` stays null and the callback posts `new PointsPage(currentPage, null, 0, 4, null)`. That value is identical to what `onFailure` posts. The one difference is that the page counter has already moved. The existing comment says currentPage moves only on success "which keeps loadNextPage from skipping a page that failed". A body-less success is a failure in every way that matters to the screen, but it still skips the page. That contradiction is the main thing to fix.

The second weakness is in the mapping loop. Each `historyRecord` is dereferenced directly through `getTitle()`, `getPoints()` and the other getters. A null element therefore throws a NullPointerException out of the callback, after currentPage has already advanced and before anything is posted. Observers wait for a result that never arrives. Dropping the unusable entry, counting it and logging the count keeps the rest of the page usable. Failing the whole page over one bad row seems the worse trade for a history list.

The third weakness is the failure log itself. With a null `httpErrorRsp` it prints "code=null, msg=null", which reads like a server that sent null values rather than a failure with no body at all. I want the text to say "no error body" in that case. When a body is present, the "code=..., msg=..." wording stays exactly as it is.

I'll fold the shared failure behaviour into one private helper. It logs a reason and posts the null-list `PointsPage` for `this.page` without touching currentPage. `onFailure` and the no-records branch of `onSuccess` both go through it, so the two paths cannot drift apart. I considered only moving the `setCurrentPage` call below the null checks. That would still leave two copies of the "post a null list" logic and a misleading "success" log line for a body-less response. Those are the things a maintainer would next trip over, so the helper is the better fit.

In `onSuccess` I'll resolve `records` once at the top. If it is null, I report the case through the helper with a reason that tells "no response body" apart from "no record list", and return. After that point `records` is known to be non-null. The size log can append `records.size()` directly, and the pre-sized `ArrayList` is always created. The trailing comment about the null-list shape becomes false and has to change: an empty record list still yields an empty list, but a null list now only comes from failures and record-less successes. The class header comment also claims that every success sets the current page and maps every record, so it needs mending too.

Take a response whose `getList()` returns null for page 3 while currentPage was 2. Today the log reads "getHistory success page=3, size=null", currentPage becomes 3, and observers get PointsPage(3, null, ...). The next loadNextPage asks for page 4. Under the new lines the log reads "getHistory success without records page=3, no record list", observers get the same PointsPage(3, null, ...), currentPage stays 2, and the next loadNextPage asks for 3 again. With a list of three records where the middle one is null, today the call throws during mapping. Afterwards the posted page holds two entries, currentPage is 3, and a debug line notes one skipped null record.

Callers are unaffected in signature. The view model still builds the callback with `new CashHistoryCallback(page, this)`, and the public `page` and `viewModel` fields stay as they are. The PointsPage values posted for genuine failures and for normal successes are unchanged. The observable differences are the unchanged currentPage on a body-less success and the absence of a crash on null entries.

Tests should pin four things. First, a null response and a response with a null list each post a null-list page for the requested number without advancing currentPage. Second, an empty list still advances currentPage and posts an empty list. Third, null entries are dropped while the order of the remaining entries is kept. Fourth, `onFailure` with and without an error body still posts the same null-list page.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of one points-log page request started by DordaNorViewModel.loadHistory and
- * publishes it into that view model's history LiveData. On success it makes this page the view
- * model's current page, which loadNextPage later increments, and maps each PointsLogInfo record
- * into a CoinsLogEntry. On failure it posts a PointsPage for the same page with no list and leaves
- * currentPage unchanged. Both paths call MutableLiveData.setValue, which requires the main thread,
- * so these callbacks must arrive there.
+ * publishes it into that view model's history LiveData. On success with a record list it makes this
+ * page the view model's current page, which loadNextPage later increments, and maps each non-null
+ * PointsLogInfo record into a CoinsLogEntry. On failure, or on a success that carries no response
+ * or no record list, it posts a PointsPage for the same page with no list and leaves currentPage
+ * unchanged. Both paths call MutableLiveData.setValue, which requires the main thread, so these
+ * callbacks must arrive there.
  */
 package cash.log;
 
@@ -45,48 +46,66 @@
 
     @Override
     public void onFailure(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
-        YFLog log = YFLog.INSTANCE;
-        // A failure may arrive without an error body, in which case the code and message are
-        // logged as null.
-        log.debug("DordaNorViewModel", "getHistory onFail page=" + this.page + ", code=" + (httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null) + ", msg=" + (httpErrorRsp != null ? httpErrorRsp.message : null));
-        // Failure still posts a result for this page with a null list, so observers get an answer;
-        // currentPage is not advanced, so the next loadNextPage asks for the same page again.
+        // A failure may arrive without an error body; say so plainly instead of logging the code
+        // and message as null.
+        String reason = httpErrorRsp != null
+                ? "code=" + httpErrorRsp.code + ", msg=" + httpErrorRsp.message
+                : "no error body";
+        postFailure("getHistory onFail page=" + this.page + ", " + reason);
+    }
+
+    /**
+     * Logs why this page produced no records and posts a result for it with a null list, so
+     * observers still get an answer. currentPage is not advanced, so the next loadNextPage asks for
+     * the same page again.
+     */
+    private void postFailure(String reason) {
+        YFLog.INSTANCE.debug("DordaNorViewModel", reason);
         DordaNorViewModel.getHistoryData(this.viewModel).setValue(new PointsPage(this.page, null, 0, 4, null));
     }
 
     @Override
     public void onSuccess(DataFrom dataFrom, PointsLogPage historyResponse) {
-        ArrayList arrayList = null;
-        List<PointsLogInfo> sizeRecords;
+        List<PointsLogInfo> records = historyResponse != null ? historyResponse.getList() : null;
+        if (records == null) {
+            // A success without a record list carries nothing to show; report it like a failure so
+            // currentPage is not advanced past a page that never delivered data.
+            postFailure("getHistory success without records page=" + this.page + ", "
+                    + (historyResponse == null ? "no response body" : "no record list"));
+            return;
+        }
         YFLog log = YFLog.INSTANCE;
         StringBuilder builder = new StringBuilder();
         builder.append("getHistory success page=");
         builder.append(this.page);
         builder.append(", size=");
-        builder.append((historyResponse == null || (sizeRecords = historyResponse.getList()) == null) ? null : Integer.valueOf(sizeRecords.size()));
+        builder.append(records.size());
         log.debug("DordaNorViewModel", builder.toString());
         // currentPage moves forward only on success, which keeps loadNextPage from skipping a page
         // that failed.
         DordaNorViewModel.setCurrentPage(this.viewModel, this.page);
         MutableLiveData historyData = DordaNorViewModel.getHistoryData(this.viewModel);
         int currentPage = this.page;
-        if (historyResponse != null) {
-            List<PointsLogInfo> records = historyResponse.getList();
-            if (records != null) {
-                // Pre-sizes the list to the record count, or to 10 if the source were not a
-                // Collection.
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                for (PointsLogInfo historyRecord : records) {
-                    // Each record becomes a CoinsLogEntry with a fixed first argument of 1, in the
-                    // same order as the records.
-                    arrayList.add(new CoinsLogEntry(1,
-                            historyRecord.getTitle(), historyRecord.getPoints(), historyRecord.getCurrentPoints(), historyRecord.getTime(), historyRecord.getStatus()));
-                }
+        // Pre-sizes the list to the record count, or to 10 if the source were not a Collection.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        int skippedRecords = 0;
+        for (PointsLogInfo historyRecord : records) {
+            if (historyRecord == null) {
+                // A null entry cannot be mapped; it is dropped and counted rather than failing the
+                // whole page.
+                skippedRecords++;
+                continue;
             }
+            // Each record becomes a CoinsLogEntry with a fixed first argument of 1, in the same
+            // order as the records.
+            arrayList.add(new CoinsLogEntry(1,
+                    historyRecord.getTitle(), historyRecord.getPoints(), historyRecord.getCurrentPoints(), historyRecord.getTime(), historyRecord.getStatus()));
         }
-        // The list stays null when the response or its list is null, which gives observers the
-        // same null-list shape as a failure; an empty record list gives an empty ArrayList
-        // instead.
+        if (skippedRecords > 0) {
+            log.debug("DordaNorViewModel", "getHistory page=" + this.page + " skipped " + skippedRecords + " null record(s)");
+        }
+        // An empty record list gives an empty ArrayList, never a null list; a null list is reserved
+        // for failures and for successes that carry no records.
         historyData.setValue(new PointsPage(currentPage, arrayList, 0, 4, null));
     }
 }
